The address field starts a paid geocoding request as soon as typing pauses, even when the field holds only one or two characters. Such short queries rarely give useful addresses, and each one also blocks other searches while it runs. Forms should be able to set how many characters the automatic search waits for. Today's behaviour, where any non-empty text is searched, stays the default. Pressing the keyboard's search key should still search whatever has been typed. Shortening the text below the limit should cancel a search that is still waiting to run.

Today the controller has two ways to search. Every text change restarts a Handler timer, and when the timer fires, idleRunnable reads the field and calls search if the text is non-empty and differs from previousSearchString. The keyboard search key calls search at once for any non-empty text. The only length check on the timed path is `!searchString.isEmpty()`. Typing "A" and pausing for the default 1000 ms therefore sends a geocoding request for "A". The drop-down threshold of 3 set in createFieldView does not help. The comment there already says the timed network search does not depend on it, and showDropDown opens the list below the threshold anyway.

That costs more than a wasted request. search sets isSearching while a request is in flight, and drops any other call made in the meantime. A one-letter query can therefore swallow the keyboard search the user presses a moment later. It also records the one-letter text as previousSearchString, even though it was never worth sending.

I want a per-controller minimum length for the timed search. I'll add a field minimumSearchLength with a getter and a setter next to setMillisecondsSearchDelay, since both tune the same automatic behaviour. The default is 1, so the new check `searchString.length() >= minimumSearchLength` accepts exactly the strings that `!isEmpty()` accepts today. The mapper that builds these controllers with the required-flag constructor gets identical behaviour without any change. The setter clamps values below 1 to 1, because a limit of 0 would let the timer search empty text, which it never does today.

One option is to reuse the threshold: call setThreshold with the new value, or read getThreshold in the runnable. I'm not doing that. The threshold belongs to the view, which only exists after createFieldView, while the runnable and the setter must work before and after. Tying them together would also change the drop-down's own filtering for every existing form, because the threshold is 3 and today's effective search minimum is 1. I'll keep the two apart and reword the threshold comment so it says the timed search uses minimumSearchLength instead.

The keyboard search key stays unrestricted. Its comment already describes it as a deliberate path that skips the timer and the previousSearchString check. Pressing search is an explicit request, so a user who wants results for a short name can still get them. I'll extend that comment to say it also skips the minimum length.

There is a structural problem. The runnable exists twice, once in each base constructor, as near-identical anonymous classes. Only the blank line and the trailing comment differ. If I put the new check into both copies, the next change to one will probably miss the other. So I'll move the runnable into one private factory, createIdleRunnable, and have both constructors assign `this.idleRunnable = createIdleRunnable();`. The factory returns an anonymous inner Runnable. It reads getAutoCompleteText, previousSearchString and minimumSearchLength when the timer fires, just as the constructor-built runnables do now. A value changed by the setter after construction is therefore respected. The Javadoc on the first constructor currently describes "the runnable built here". That becomes false, so its description moves to the factory, and the second constructor's comment says it shares the same runnable.

The length test goes in a small helper, isLongEnoughForTimedSearch, because two places need it. The runnable needs it when the timer fires. The text watcher also needs it: onTextChanged already calls stopIdleTimer and then startOrContinueIdleTimer. With the limit, I'll start the timer only when the new text is long enough. Stopping stays unconditional. So if someone types "Amst" and then deletes back to "Ams" with a limit of 4, the pending timer from "Amst" is cancelled and nothing is scheduled. Without this, a new post would be scheduled and would fire, and only the check inside the runnable would stop it.

The runnable keeps its own check even with the watcher check in place. The watcher returns early when didManuallySetText is set, without stopping the timer, so a programmatic text change can leave a posted runnable running against text that no longer passes. Checking when the timer fires covers that case. The trailing stopIdleTimer in the runnable stays, so the flag is reset whether or not a search started.

Here is an example with the default of 1. Typing "D" and pausing: the watcher sees length 1 ≥ 1 and starts the timer, and after 1000 ms the runnable sees "D", length 1 ≥ 1, and it differs from a null previousSearchString, so it searches. That is what happens today. Clearing the field to "" leaves the timer unstarted, and the runnable would reject it anyway. Today the watcher starts the timer for "", and the runnable then skips it as empty. The outcome matches, minus one idle post.

Here is an example with setMinimumSearchLength(4). Typing "Ams" at 0, 200 and 400 ms: each change stops the timer, and "A", "Am" and "Ams" are all below 4, so nothing is posted and no request goes out. previousSearchString stays null. Typing "t" at 600 ms makes "Amst", length 4, so the timer is posted and fires at 1600 ms with a request for "Amst". Pressing the search key while the field reads "Am" still shows the progress bar and searches "Am" at once.

The restart behaviour described in the watcher's comment still holds for text that is long enough. Edits at 0, 400 and 900 ms with the default delay still give one search at 1900 ms. I'll also update the class header, which describes the two search paths, to mention the length condition and that the search key ignores it.

Some edge cases. setMinimumSearchLength(0) or a negative value becomes 1. Whitespace counts toward the length, because today's emptiness check does not trim either, and I don't want to change which strings the default accepts. The previousSearchString rule still applies after the length check, so text equal to the last searched text is skipped as before. search, its request parameters and the model value stored on item click do not change. Neither does the drop-down threshold or the public constructors that callers use.

A test should check several things. With the default, one non-empty character triggers exactly one timed request. With a limit of 4, three characters trigger none, four trigger one, and deleting back to three before the delay ends cancels the pending request. The search key searches two characters regardless of the limit. Setting 0 or a negative value reads back as 1 from getMinimumSearchLength. Both base constructors should behave identically, which is now guaranteed because they share one runnable factory.

@@ -2,8 +2,9 @@
  * Turns a labeled form field into an address picker. Typed text is sent to the Google Geocoding
  * web service, and the returned formatted addresses fill the field's drop-down. A chosen entry,
  * with its latitude and longitude, is stored in the form model under the field's name. Typing
- * schedules a delayed search through a Handler timer, while the keyboard search key searches at
- * once; both paths go through search, which lets one request run at a time. createFieldView must
+ * schedules a delayed search through a Handler timer once the text reaches a minimum length (one
+ * character unless configured), while the keyboard search key searches at once at any length;
+ * both paths go through search, which lets one request run at a time. createFieldView must
  * run before any search or refresh, since the progress bar, text view and coordinate label are
  * only created there.
  */
@@ -133,6 +134,32 @@
     }
 
     /**
+     * Fewest characters the field must hold before the timed search sends a request. Shorter text
+     * is not scheduled and is skipped if the timer fires on it. The keyboard search key ignores
+     * this limit.
+     */
+    private int minimumSearchLength = 1;
+
+    public int getMinimumSearchLength() {
+        return minimumSearchLength;
+    }
+
+    /**
+     * Sets how many characters the timed search waits for; values below 1 are treated as 1, since
+     * empty text is never searched.
+     */
+    public void setMinimumSearchLength(int minimumSearchLength) {
+        this.minimumSearchLength = Math.max(1, minimumSearchLength);
+    }
+
+    /**
+     * True when the text is long enough for the timed search under minimumSearchLength.
+     */
+    private boolean isLongEnoughForTimedSearch(String searchString) {
+        return searchString != null && searchString.length() >= minimumSearchLength;
+    }
+
+    /**
      * Posts idleRunnable after the delay unless it is already pending, in which case the earlier
      * deadline is kept.
      */
@@ -161,24 +188,18 @@
     }
 
     /**
-     * Validator-based constructor. The runnable built here reads the field's text when the timer
-     * fires and searches only non-empty text that differs from previousSearchString. It shows the
-     * progress bar until a callback returns, then clears the timer flag so the next edit can post
-     * again.
-     */
-    public AddressFormElementController(Context context, String name, String label, String placeholder, Set<InputValidator> validators, int inputType, String googleApiKey) {
-        super(context, name, label, validators);
-
-        this.placeholder = placeholder;
-        this.inputType = inputType;
-        this.googleApiKey = googleApiKey;
-
-        this.idleRunnable = new Runnable() {
+     * Builds the runnable posted by the idle timer, shared by both base constructors. It reads the
+     * field's text when the timer fires and searches only text of at least minimumSearchLength
+     * characters that differs from previousSearchString. It shows the progress bar until a
+     * callback returns, then clears the timer flag so the next edit can post again.
+     */
+    private Runnable createIdleRunnable() {
+        return new Runnable() {
             @Override
             public void run() {
                 String searchString = getAutoCompleteText().getText().toString();
 
-                if(searchString != null && !searchString.isEmpty())
+                if(isLongEnoughForTimedSearch(searchString))
                 {
                     if(previousSearchString == null || !previousSearchString.equals(searchString)) {
                         showProgressBar();
@@ -204,47 +225,36 @@
     }
 
     /**
-     * True from the moment a request is sent until its response or error arrives; search calls
-     * made meanwhile are dropped, not queued.
-     */
-    private boolean isSearching = false;
-
-    /**
-     * Same as the validator constructor but passes a required flag to the base class; its idle
-     * runnable behaves the same way.
-     */
-    public AddressFormElementController(Context context, String name, String label, String placeholder, boolean required, int inputType, String googleApiKey) {
-        super(context, name, label, required);
+     * Validator-based constructor; its idle runnable comes from createIdleRunnable.
+     */
+    public AddressFormElementController(Context context, String name, String label, String placeholder, Set<InputValidator> validators, int inputType, String googleApiKey) {
+        super(context, name, label, validators);
 
         this.placeholder = placeholder;
         this.inputType = inputType;
         this.googleApiKey = googleApiKey;
 
-        this.idleRunnable = new Runnable() {
-            @Override
-            public void run() {
-                String searchString = getAutoCompleteText().getText().toString();
-                if(searchString != null && !searchString.isEmpty())
-                {
-                    if(previousSearchString == null || !previousSearchString.equals(searchString)) {
-                        showProgressBar();
-                        search(searchString, new com.velrania.counterpoint.managers.api.interfaces.OnItemsCallback<AddressFormElementControllerAddress>() {
-                            @Override
-                            public void onItems(List<AddressFormElementControllerAddress> items) {
-                                hideProgressBar();
-                            }
-
-                            @Override
-                            public void onError(Error error) {
-                                hideProgressBar();
-                            }
-                        });
-                    }
-                }
-
-                stopIdleTimer();
-            }
-        };
+        this.idleRunnable = createIdleRunnable();
+    }
+
+    /**
+     * True from the moment a request is sent until its response or error arrives; search calls
+     * made meanwhile are dropped, not queued.
+     */
+    private boolean isSearching = false;
+
+    /**
+     * Same as the validator constructor but passes a required flag to the base class; it shares
+     * the same idle runnable from createIdleRunnable.
+     */
+    public AddressFormElementController(Context context, String name, String label, String placeholder, boolean required, int inputType, String googleApiKey) {
+        super(context, name, label, required);
+
+        this.placeholder = placeholder;
+        this.inputType = inputType;
+        this.googleApiKey = googleApiKey;
+
+        this.idleRunnable = createIdleRunnable();
     }
 
     /**
@@ -295,8 +305,8 @@
 
         autoCompleteTextView = new AutoCompleteTextView(getContext());
         autoCompleteTextView.setId(autoCompleteTextId);
-        // The drop-down's own filtering waits for three characters; the timed network search does
-        // not depend on this.
+        // The drop-down's own filtering waits for three characters; the timed network search uses
+        // minimumSearchLength instead and does not depend on this.
         autoCompleteTextView.setThreshold(3);
 
         // Single-line unless the multi-line flag is already set in inputType when the view is
@@ -356,9 +366,14 @@
 
                 /*
                 The user has typed or edited the text,
-                so kick off a timer
+                so kick off a timer, unless the text is still too
+                short for a timed search; a pending timer from longer
+                text stays cancelled in that case
                 */
-                startOrContinueIdleTimer();
+                if(isLongEnoughForTimedSearch(s.toString()))
+                {
+                    startOrContinueIdleTimer();
+                }
 
             }
 
@@ -371,9 +386,9 @@
         autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Keyboard search key: searches at once, skipping the timer and the
-                // previousSearchString check, so the same text can be searched again unless a
-                // request is running. Returns true to consume the action.
+                // Keyboard search key: searches at once, skipping the timer, the minimum search
+                // length and the previousSearchString check, so short text or the same text can
+                // be searched unless a request is running. Returns true to consume the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchString = autoCompleteTextView.getText().toString();
 
